The track list's header logic is written in a way that is hard to follow and easy to break. Row decisions are cached as the bare numbers 0, 1 and 2. The title column is read by the literal index 1. The column names and the sort order are loose strings. The "compare with the previous row" step sits inside a switch, and the cache reset is duplicated. I want the same behaviour, with the same headers, the same order and the same public fields, expressed in named, self-describing terms. Then changes to the projection or the header rules cannot silently fall out of step.

The adapter decides, for each cursor row, whether to show a one-letter header above the track title. It caches that decision in the public `states` array. Besides short comments on the switch cases, the only documentation of the encoding is a javadoc line saying 0 means not decided, 1 means shown and 2 means hidden. `bindView` then switches on the raw literals 1 and 2 and writes back `showIt ? 1 : 2`. Anyone touching this has to keep three places consistent with one comment. The fact that 0 must mean "undecided" is implicit: it only works because a fresh `int[]` is zero-filled.

The title column has the same weakness. `bindView` calls `copyStringToBuffer(1, ...)` twice, once for the current row and once for the previous row. A comment explains that column 1 is "title" in the projection. The projection itself is a list of string literals, "_id", "title", "album", "artist". The sort string "title ASC" in `onCreate` repeats the column name a third time. If someone reorders the projection or adds a column in front, the index 1 silently starts reading a different column. Nothing ties it to the array.

I want to replace these idioms with named equivalents and keep the behaviour identical. For the states, I add three constants on `SeparatorAdapter`: `STATE_UNDECIDED` as 0, `STATE_SHOWN` as 1 and `STATE_HIDDEN` as 2. They keep the exact numeric values, so anything that reads the public `states` field sees the same numbers as today. The javadoc on `STATE_UNDECIDED` states that it has to stay 0 because the cache relies on the default of a new array. I considered a `Boolean[]` with null as undecided, or an enum array. Both would change the type of a public field that other code may rely on, so I keep `int[]` and just name the values.

For the columns, I build the projection from the platform constants `MediaStore.Audio.Media._ID`, `TITLE`, `ALBUM` and `ARTIST`. `MediaStore` is already imported. Those constants hold the same strings as the current literals, so the query the content resolver receives does not change. Next to the array I declare the position of each column, `COLUMN_ID` through `COLUMN_ARTIST`, and both title reads use `MediaProjection.COLUMN_TITLE`. Placing the indices directly under the array they describe makes a mismatch visible to whoever edits the projection. The obsolete "Column 1 is title" comment goes away because the name now says it.

The sort order becomes `MediaProjection.SORT_ORDER`, defined as `MediaStore.Audio.Media.TITLE + " ASC"`, which evaluates to exactly "title ASC". I deliberately avoid the platform's own default sort order for audio media. It sorts by a different key, which could change the order and therefore where the headers fall. The comment in `onCreate` about sorting keeping initials adjacent stays true and stays in place.

The duplicated reset is the next idiom. Both `changeCursor` and `notifyDataSetChanged` contain the same conditional expression: null when there is no cursor, otherwise a zero-filled `int[]` of the cursor's count. I move that into a small private static `newStates(Cursor)` and call it from both. `changeCursor` passes the new cursor after calling super, and `notifyDataSetChanged` passes `getCursor()` before calling super. That is the same order of operations as now. The surrounding comments about a null cursor leaving no cache and about a requery rebuilding the cache remain accurate.

The biggest readability gain is in `bindView`. Today the "decide" logic is the default branch of a switch: a nested if for position 0, a cursor move to the previous row, a buffer copy, the comparison, and a move back. I pull that into a private `startsNewGroup(Cursor, int, CharArrayBuffer)` method. It returns true for position 0. Otherwise it reads the previous title into the adapter's shared `charBuffer`, moves the cursor back to `position`, and returns whether both titles are non-empty and their first characters differ. The comparison does not touch the cursor. Moving back before evaluating it is therefore equivalent to the current order, where the move back comes after, and the cursor is still left on its own row before the label is set.

One subtlety is what counts as undecided. The current switch treats every value except 1 and 2 as "not yet decided" and overwrites it. A plain check for `== STATE_UNDECIDED` would treat some other value, written into the public array from outside, as hidden without recomputing. To keep the exact semantics, `bindView` reads the state into a local. If it is neither `STATE_SHOWN` nor `STATE_HIDDEN`, it computes the decision, stores it, and uses it. `showIt` is then simply whether the state equals `STATE_SHOWN`. That matches the current switch for every possible int.

Two examples, with the list sorted by title as "Abba", "Acdc", "Beta". At position 0 with a zero state, the current code takes the default branch and the `position == 0` case, sets `showIt` true, and stores 1. The new code finds the state is neither shown nor hidden and calls `startsNewGroup`, which returns true. It stores `STATE_SHOWN`, which is 1, and shows "A". At position 1, both versions compare 'A' with 'A', store 2 or `STATE_HIDDEN`, and hide the label. At position 2, both compare 'A' with 'B', store 1, and show "B". On a later rebind of position 1, the current code hits case 2 and hides the label. The new code reads 2, skips the decision, and `showIt` is false, so it hides the label too.

Edge cases stay as they are. An empty title on either side makes `sizeCopied` 0, so the header is hidden. That is the existing rule, now stated once inside `startsNewGroup`. A null cursor still leaves `states` null. That is fine because `bindView` only runs when there is a cursor. A requery, which the Robolectric test in the program triggers through `adapter.getCursor().requery()`, still reaches `notifyDataSetChanged` and rebuilds the array through `newStates`.

Nothing else in the program should need to change. `states`, `charBuffer`, `adapter`, `queryHandler`, `MediaProjection.projection`, the `ViewHolder` fields and the callback method keep their names, types and visibility. The new constants are additions. `newStates` and `startsNewGroup` are private helpers of the adapter. Both helpers go at the end of `SeparatorAdapter`, just before its closing brace, so the existing method order stays readable.

For testing, the behaviour to pin down is the header pattern on a small sorted set: first row shown, same initial hidden, new initial shown, empty title hidden. The test should also check that `states` holds 1 and 2 in those positions after binding, and is zero-filled again after a requery. Another useful check is that `MediaProjection.projection[MediaProjection.COLUMN_TITLE]` is the title column. That ties the index to the array in a way the compiler cannot.

I am not touching `startManagingCursor` or the deprecated `ListActivity` base. They are outdated too, but replacing them changes lifecycle behaviour rather than just how the existing rules are expressed.

@@ -26,11 +26,20 @@
 	public interface MediaProjection {
 		/** Our media projection.  We only care about displaying the title */
 		public final static String[] projection = new String[] {
-				"_id",
-				"title",
-				"album",
-				"artist"
+				MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.ARTIST
 		};
+
+		/** Position of each column in {@link #projection}, for reads by index. */
+		public final static int COLUMN_ID = 0;
+		public final static int COLUMN_TITLE = 1;
+		public final static int COLUMN_ALBUM = 2;
+		public final static int COLUMN_ARTIST = 3;
+
+		/** Sort order by title, which keeps tracks with the same initial adjacent. */
+		public final static String SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
 	}
 
 	/**
@@ -41,8 +50,19 @@
 	public static final class SeparatorAdapter extends CursorAdapter {
 
 		/**
-		 * One entry per cursor row: 0 = not decided yet, 1 = header shown, 2 = header hidden. The
-		 * decision is cached so that rebinding a row does not read the previous row again.
+		 * The header decision for a row has not been made yet. Must stay 0, the default value of a
+		 * newly allocated states array.
+		 */
+		public static final int STATE_UNDECIDED = 0;
+		/** The row shows its header letter. */
+		public static final int STATE_SHOWN = 1;
+		/** The row hides its header letter. */
+		public static final int STATE_HIDDEN = 2;
+
+		/**
+		 * One entry per cursor row, holding {@link #STATE_UNDECIDED}, {@link #STATE_SHOWN} or
+		 * {@link #STATE_HIDDEN}. The decision is cached so that rebinding a row does not read the
+		 * previous row again.
 		 */
 		public int[] states = null; // holds the information about whether we should display the header or not
 		public final CharArrayBuffer charBuffer = new CharArrayBuffer(128);
@@ -64,7 +84,7 @@
 			super.changeCursor(cursor);
 			// The cache is rebuilt for every new cursor so decisions from an old result set never
 			// apply to new rows. A null cursor leaves no cache.
-			states = cursor == null ? null : new int[cursor.getCount()];
+			states = newStates(cursor);
 		}
 
 		/**
@@ -73,7 +93,7 @@
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			states = getCursor() == null ? null : new int[getCursor().getCount()];
+			states = newStates(getCursor());
 			super.notifyDataSetChanged();
 		}
 
@@ -107,36 +127,16 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			int position = cursor.getPosition(); // used for states
 
-			// Column 1 is "title" in the projection.
-			cursor.copyStringToBuffer(1, holder.buffer);
+			cursor.copyStringToBuffer(MediaProjection.COLUMN_TITLE, holder.buffer);
 			holder.title.setText(holder.buffer.data, 0, holder.buffer.sizeCopied);
 
-			boolean showIt;
-			switch (states[position]) {
-			case 1: // shown
-				showIt = true;
-				break;
-			case 2: // hidden
-				showIt = false;
-				break;
-			default: // not yet decided: compare the first letter with the previous row
-				if (position == 0) {
-					showIt = true;
-				} else {
-					// Reads the previous row, then returns the cursor to its own row so later
-					// reads during binding see the right data.
-					cursor.moveToPosition(position - 1);
-					cursor.copyStringToBuffer(1, charBuffer);
-					// A header is shown only when both titles are non-empty and their first chars
-					// differ. For example, "Abba" then "Acdc" share 'A', so the second is hidden;
-					// a following "Beta" shows "B".
-					showIt = charBuffer.sizeCopied > 0 && holder.buffer.sizeCopied > 0
-							&& charBuffer.data[0] != holder.buffer.data[0];
-					cursor.moveToPosition(position);
-				}
-				states[position] = showIt ? 1 : 2;
-				break;
+			int state = states[position];
+			if (state != STATE_SHOWN && state != STATE_HIDDEN) {
+				// Not yet decided: compare the first letter with the previous row.
+				state = startsNewGroup(cursor, position, holder.buffer) ? STATE_SHOWN : STATE_HIDDEN;
+				states[position] = state;
 			}
+			boolean showIt = state == STATE_SHOWN;
 
 			if (showIt) {
 				// Only the first character of the title is shown as the header.
@@ -147,6 +147,31 @@
 			}
 		}
 
+		/** Builds an empty decision cache sized for the given cursor, or none for a null cursor. */
+		private static int[] newStates(Cursor cursor) {
+			return cursor == null ? null : new int[cursor.getCount()];
+		}
+
+		/**
+		 * Decides whether the row at the given position starts a new initial. The first row always
+		 * does. Otherwise a header is shown only when both titles are non-empty and their first
+		 * chars differ. For example, "Abba" then "Acdc" share 'A', so the second is hidden; a
+		 * following "Beta" shows "B".
+		 *
+		 * Reads the previous row, then returns the cursor to its own row so later reads during
+		 * binding see the right data.
+		 */
+		private boolean startsNewGroup(Cursor cursor, int position, CharArrayBuffer title) {
+			if (position == 0) {
+				return true;
+			}
+			cursor.moveToPosition(position - 1);
+			cursor.copyStringToBuffer(MediaProjection.COLUMN_TITLE, charBuffer);
+			cursor.moveToPosition(position);
+			return charBuffer.sizeCopied > 0 && title.sizeCopied > 0
+					&& charBuffer.data[0] != title.data[0];
+		}
+
 	} // end SeparatorAdapter
 
 	public SeparatorAdapter adapter;
@@ -168,7 +193,7 @@
 		// Sorting by title keeps tracks with the same initial adjacent, which the header logic
 		// depends on.
 		queryHandler.startQuery(-1, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				MediaProjection.projection, null, null, "title ASC");
+				MediaProjection.projection, null, null, MediaProjection.SORT_ORDER);
 	}
 
 	/* (non-Javadoc)
